The local account repository can say whether a user is logged in, but only when it is asked. Code that shows or hides things depending on login has to call isLogin again and again, or rely on every place that calls setUser or clearUser to pass the news on. Let interested code register to be told when the login state changes, in both directions, and unregister again. Replacing one stored user with another is not a login change and should stay silent. Existing callers must keep working as they do now, and profile writes must not trigger anything.

Today setUser and clearUser each open the preferences, change the SHARE_USER record and return. Nothing else happens, so the only way to learn that somebody has logged in or out is to call isLogin, which returns getUser() != null. The moment of change is known only to the method that performs the write. That is why the notification belongs here and not in each caller.

The platform already has OnSharedPreferenceChangeListener, and I considered pointing callers at it. It fits badly. It reports every changed key in the shared preferences file, including the profile record, and it also fires when one user's JSON replaces another's. A caller would have to know the record's key and work out the transition alone. The preferences also hold such listeners only weakly, so a lambda that nobody else keeps can stop being called without warning. A small listener set that reports one Boolean is easier to use correctly.

The next question is where callers register. The instance property is typed as LocalAccountRepository, so a new public method on the class itself would need a cast to be reached. Extending that interface would reach beyond this class and could affect any other implementation. The companion is already the public way in, and LocalRepositoryFactoryImpl uses LocalAccountRepositoryImpl.instance through it. I therefore put addLoginListener and removeLoginListener there. The type and behaviour of instance stay the same, so that use is unaffected.

Both user writes have to go through the same comparison, otherwise one direction would be missed. The existing comment in setUser says that writing null removes the key, so clearUser can be expressed as a write of null. A private writeUser taking the JSON or null then serves both methods. It reads whether a record is present, writes the new value, and notifies only if presence has changed. The profile methods do not call it, so profile writes stay silent.

For the state before the write, calling isLogin would be the obvious choice, but it has a cost. The header says that reads parse the stored string with Gson, so a damaged record could make that parse throw. At present setUser never reads the old value and can simply overwrite such a record, and I want to keep that. writeUser therefore checks only whether the stored string is empty, which is also the condition the isLogin comment describes. The new state is judged the same way from the JSON about to be written.

Take an empty store and a call to setUser with a non-null user whose JSON is non-empty. Under the present lines the record is stored and nobody hears of it. Under the new lines the old presence is false and the new one is true, so each listener is called once with true. A following setUser with a different user compares true with true and calls nobody. Then clearUser compares true with false, and listeners get false. A second clearUser compares false with false and stays silent, and setUser(null) behaves exactly like clearUser.

Threads need some care. If two threads log in at nearly the same time, both could see an empty store and both could announce true. I do the comparison and the write under one lock, which works because apply makes the value visible to later reads at once. The listeners run after the lock is released, so that a slow listener does not block other writers and one that waits on another thread cannot deadlock them. The price is that announcements from two racing writers may arrive out of order; a listener that cares can read isLogin again. The set is a CopyOnWriteArraySet, so a listener may unregister itself while being called, and registering the same one twice still gives one call.

Some consequences have to be stated in the comments, because a caller would notice them. Listeners run on the thread that called setUser or clearUser, so UI code may have to switch to the main thread. Registration does not report the current state. The set holds strong references, so a screen that registers must unregister with the same function object. An exception from a listener reaches the caller of setUser or clearUser, but only after the record has been written; I prefer that to hiding it.

Tests should pin down the sequence from the example above, with exactly one true and one false. They should also check that a listener calling isLogin sees the value it was just given, and that a removed listener hears nothing more. Another case should store a malformed non-empty string under the user key and confirm that setUser still replaces it without throwing and without notifying, since a record was already present. A last case should write and clear the profile and expect silence.

@@ -3,7 +3,8 @@
  * Const.APPNAME, under two separate keys. Reads parse the stored string with Gson and return null
  * when the key is missing or empty. Each method opens the preferences itself, and writes use
  * apply, so they are visible to later reads at once while disk writes happen in the background.
- * One lazily created instance is exposed through the companion.
+ * One lazily created instance is exposed through the companion, which also registers the listeners
+ * that are told when the login state changes.
  */
 package com.pelvovel.repository.repository.local.impl
 
@@ -14,6 +15,7 @@
 import com.pelvovel.repository.net.Const
 import com.pelvovel.repository.repository.local.LocalAccountRepository
 import com.pelvovel.universalib.OriginAppData
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LocalAccountRepositoryImpl private constructor() : LocalAccountRepository {
     private val SHARE_USER: String = "share_user"
@@ -35,22 +37,42 @@
 
     /**
      * True whenever any non-empty user JSON is stored, whatever the tokens inside it hold.
+     * Use addLoginListener to be told when this changes.
      */
     override fun isLogin(): Boolean {
         return getUser() != null
     }
 
     override fun setUser(user: UserB?) {
-        val shared = OriginAppData.context.getSharedPreferences(Const.APPNAME, 0)
         // Passing null writes null, which SharedPreferences treats as removing the key, so getUser
         // then returns null.
-        shared.edit().putString(SHARE_USER, user?.toJson()).apply()
+        writeUser(user?.toJson())
     }
 
     override fun clearUser() {
+        // Removes only the user record; the profile record under its own key remains.
+        writeUser(null)
+    }
+
+    /**
+     * Stores the user record, or removes it for null, and calls the login listeners if a record
+     * has appeared or disappeared. Replacing one user with another calls nobody.
+     */
+    private fun writeUser(jsonUser: String?) {
         val shared = OriginAppData.context.getSharedPreferences(Const.APPNAME, 0)
-        // Removes only the user record; the profile record under its own key remains.
-        shared.edit().remove(SHARE_USER).apply()
+        val login = !TextUtils.isEmpty(jsonUser)
+        val changed = synchronized(loginListeners) {
+            // The old string is not parsed, so a malformed record can still be replaced.
+            val wasLogin = !TextUtils.isEmpty(shared.getString(SHARE_USER, ""))
+            shared.edit().putString(SHARE_USER, jsonUser).apply()
+            wasLogin != login
+        }
+        // Called outside the lock, so a slow listener does not block other writers.
+        if (changed) {
+            for (listener in loginListeners) {
+                listener(login)
+            }
+        }
     }
 
     override fun clearUserInfo() {
@@ -74,6 +96,24 @@
     }
 
     companion object {
+        /**
+         * Also serves as the lock under which writeUser compares and replaces the user record.
+         */
+        private val loginListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+        /**
+         * Calls listener with true after a login and false after a logout, on the thread that
+         * called setUser or clearUser. The current state is not reported on registration. The
+         * listener is held until it is passed to removeLoginListener.
+         */
+        fun addLoginListener(listener: (Boolean) -> Unit) {
+            loginListeners.add(listener)
+        }
+
+        fun removeLoginListener(listener: (Boolean) -> Unit) {
+            loginListeners.remove(listener)
+        }
+
         val instance: LocalAccountRepository
             get() = lazyInstance
         /**
